The ranking list cannot be used with a screen reader. For the top three the rank number is hidden and the position is shown only by the medal background. The tappable row background has no text at all. Score and S-grade count are bare numbers with no label, and the flag image says nothing about the country.

Each row should be announced as one item that says its place, the player, the country, the score and the S-grade count. The separate pieces should not be read on their own. Tapping the row should behave as it does today.

Today `bind` turns a `UserRank` into pure visuals. For rankings 1 to 3 it sets `rankText` to INVISIBLE and relies on `btn_list_user_1st`, `_2nd` or `_3rd` as the background of `bgView` to show the place. For every other ranking it writes the number into `rankText`. The flag is set as a background on `rankFlag`. Score and S-grade count go into two text views as `String.valueOf` of the raw numbers. The click listener sits on `bgView`, a plain `View` with only a background drawable.

For a sighted player that is fine. For accessibility services it is poor. The view that acts on a tap has nothing to announce, so it is probably read as an unlabelled button. The remaining content is probably reachable only as separate fragments: a name, then a number such as "987654", then another such as "12", with nothing to say which is the score and which the S-grade count.

The top three are the worst case. Their ranking exists only as a drawable, and `rankText` is INVISIBLE, so nothing on screen tells a screen reader who is first. The flag has no description, so the country is lost entirely. The cause is simply that `bind` fills only visual properties and never describes the row.

What I want is one spoken summary per row, placed on the view that is actually clicked. Because `bgView` carries the click listener and therefore the action, I set its content description in `bind`, every time the row is bound.

That also takes care of recycling. `RankAdapter` reuses holders and calls `bind(getRank(position))` for whatever row appears. The description is overwritten on each bind, just as the background and texts already are, so a recycled row never keeps the previous user's summary. Everything the description needs is already computed in `bind`: `rank.getRanking()`, `rank.getPlayer()`, the lower-cased `countryCode`, `rank.getScore()` and `rank.getsGradeCount()`. The summary is assembled in a small private method that takes the rank and the country code.

The other views would then repeat what the summary says. A user would hear "2nd place, …" on the row and then the name and bare numbers again. The thumbnail and flag carry no text and would be announced as unlabelled images. So in the constructor, right after `ButterKnife.bind`, I mark `thumbnail`, `playerNameText`, `scoreText`, `sRankText`, `rankText` and `rankFlag` as not important for accessibility, with `View.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. That framework call needs no new import.

I do this once in the constructor rather than in `bind`, because it does not depend on the data. `bgView` stays as it is. It is clickable, so it keeps its focus and now has something to say.

I considered two alternatives. One is giving each view its own description, for example one on `rankFlag` and a label prefix on the score text. That still leaves the reader hopping across six stops per row, and it still gives the top three no number unless I also make the invisible `rankText` speak. The other is filling `rankText` with the number even for the top three and relying on its text. That mixes a visual decision (medal, no number) with an audio one, and it still does not group the row. One description on the clickable view keeps the visuals exactly as they are and gives a single stop per user.

For the country I want a name, not a two-letter code. `new Locale("", countryCode).getDisplayCountry()` from the standard library gives the country name in the device language. The `Locale` constructor upper-cases the country, so the lower-cased `"kr"` works. It is also independent of the drawable naming, so `"do"` needs no special case here, unlike the flag drawable. An empty code yields an empty display name, and I then leave the country out instead of appending a stray comma. An unrecognised code comes back as itself in upper case, which is still better than silence.

The place is spoken as an ordinal: 1st, 2nd, 3rd, 4th, and 11th, 12th and 13th for the teens, based on the last two digits. So 111 becomes "111th" and 122 becomes "122nd". The S-grade count is "1 S grade" for exactly one, otherwise "S grades".

The words are plain English built in code. The file has no string resources for this, and I want the change to stay within the holder. The numbers are appended as they are, the same digits the row shows, so what is spoken matches what is on screen. Rankings are probably always 1 or more. A zero or negative ranking would come out as "0th" or "-1th", which is odd but harmless, and it shows no differently from the number that `rankText` already displays for such a value.

Take ranking 2, player "Mira", country "KR", score 987654 and 12 S-grades. Today the row gets the `btn_list_user_2nd` background, an invisible `rankText`, the flag `kr` and the texts "Mira", "987654" and "12". Nothing anywhere says "second". Afterwards the visuals are identical. `bgView` is described as "2nd place, Mira, South Korea, score 987654, 12 S grades" on an English device, and the six inner views are skipped by the screen reader.

Take ranking 112, player "Ko", country "DO", score 5000 and 1 S-grade. Today `rankText` shows "112" and the flag is `dodo`. Afterwards it still shows that, and the row reads "112th place, Ko, Dominican Republic, score 5000, 1 S grade".

Behaviour callers see stays the same. `onBgClicked` keeps its signature and body, so `RankClickListener` and the lambda in `bind` still reach `activity.showRankSong` with the row's user id. The constructor signature that `RankAdapter` uses is unchanged, and so are the `@BindView` fields that the view binding class assigns.

I will update the class comment to mention the description and extend the comment on the top-three branch, because that branch is why the description must carry the ranking. A test should pin the ordinal rule (1, 2, 3, 4, 11, 12, 13, 21, 112) and the singular/plural S-grade text. It should also check that a recycled holder bound first with one rank and then another carries only the second rank's description.

@@ -3,7 +3,9 @@
  * directly and takes a MainActivity, which it uses for resources, image loading and, on a
  * background tap, showRankSong with the row's user id. bind picks the background by position and
  * shows the number only below the top three. It also resolves a country flag drawable by name and
- * fills the name, score and S-grade count.
+ * fills the name, score and S-grade count. For accessibility the whole row is announced as one
+ * item through the content description of the clickable background; the inner views are hidden
+ * from screen readers so they are not read a second time.
  */
 package kr.tordania.android.tapsonicorigin.view.adapter.holder;
 
@@ -52,13 +54,16 @@
         super(itemView);
         this.activity = activity;
         ButterKnife.bind(this, itemView);
+        // The row background speaks for the whole row, so the parts it summarises stay silent.
+        hideFromAccessibility(thumbnail, playerNameText, scoreText, sRankText, rankText, rankFlag);
     }
 
     public void bind(final UserRank rank) {
         int ranking = rank.getRanking();
         int rankIcon = R.drawable.btn_list_user;
         // Rankings 1 to 3 get medal backgrounds and hide the number with INVISIBLE, which keeps
-        // its space. Others, e.g. 7, keep btn_list_user and show "7".
+        // its space. Others, e.g. 7, keep btn_list_user and show "7". Because the top three show
+        // their place only as a picture, the row description set below always spells it out.
         switch (ranking) {
             case 1:
                 rankIcon = R.drawable.btn_list_user_1st;
@@ -101,6 +106,8 @@
         sRankText.setText(String.valueOf(rank.getsGradeCount()));
         // The lambda captures this bind's rank, so a tap reports the user shown now.
         bgView.setOnClickListener(view -> onBgClicked(rank, view));
+        // Set on every bind so a recycled row never keeps the previous user's description.
+        bgView.setContentDescription(describe(rank, countryCode));
     }
 
 
@@ -111,4 +118,50 @@
     {
         activity.showRankSong(feed.getUserId());
     }
+
+    /**
+     * Builds the spoken summary of a row, e.g. "2nd place, Mira, South Korea, score 987654,
+     * 12 S grades". The country name comes from the device locale; an empty code is left out.
+     */
+    private String describe(UserRank rank, String countryCode) {
+        StringBuilder description = new StringBuilder();
+        description.append(ordinal(rank.getRanking())).append(" place, ");
+        description.append(rank.getPlayer());
+
+        String countryName = new Locale("", countryCode).getDisplayCountry();
+        if (!countryName.isEmpty())
+            description.append(", ").append(countryName);
+
+        description.append(", score ").append(rank.getScore());
+
+        int sGrades = rank.getsGradeCount();
+        description.append(", ").append(sGrades).append(sGrades == 1 ? " S grade" : " S grades");
+        return description.toString();
+    }
+
+    /**
+     * Turns a ranking into its English ordinal: 1st, 2nd, 3rd, 4th, and 11th to 13th for the teens.
+     */
+    private static String ordinal(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13)
+            return number + "th";
+
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+
+            default:
+                return number + "th";
+        }
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views)
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
